When the action-link builder gets an object type whose type tag is 0, the two type slots of the built model disagree. The object type slot still gets whatever is written for that value, but the type name slot is left empty. A model built this way can report an object type that has no name. A tag-0 object type should be treated exactly like no object type, so that both slots are empty. Builds with a real, non-zero tag should not change.

Today `build()` derives slots 0 and 1 from `this.objectType` in two separate ways. Slot 0 always gets `ModelHelper.writeObjectType(flatBufferBuilder, this.objectType)`, whatever the value is. Slot 1 runs its own check: it writes no name when `objectType` is null or `getTypeTag() == 0`, and `getTypeName()` otherwise. The two rules agree for null and for a non-zero tag. They differ for a non-null object type with tag 0: slot 0 receives that type, and slot 1 gets no name.

The existing condition already treats tag 0 as "no usable type". So the inconsistency is in slot 0, which ignores that rule. `writeObjectType` probably produces a real reference for any non-null argument, which leaves the table holding an object type that the type-name slot does not back up. The model reads slot 1 through `getParameterSets`, so a consumer that checks both will see a contradiction.

I want a single decision about whether there is an object type, taken once and then used for both slots. I'll put it in a small private static helper that returns null for a null argument or a tag-0 argument, and the object type itself otherwise. `build()` stores that result in a local, passes it to `writeObjectType`, and takes the name from the same local. I considered the reverse: keep slot 0 as it is and make slot 1 write `getTypeName()` even for tag 0. That would contradict the intent of the existing comment, and a tag-0 type probably has no meaningful name. Stripping the tag-0 type out of both slots matches the stated rule. Passing null to `writeObjectType` is already what happens today when the field is null, so no new path opens up there.

Examples. With `objectType` null, both old and new code call `writeObjectType` with null and write no type name, so nothing changes. With a non-null object type whose tag is 0, the old code writes that type into slot 0 and nothing into slot 1. The new code writes null into slot 0 and nothing into slot 1, so the model is the same as one built with a null object type. With a non-zero tag, both versions write the type to slot 0 and `getTypeName()` to slot 1. Reading the field once also means both slots come from the same value even if the public field is reassigned during a build.

The public fields, their names and the method signature stay the same. The URL and label slots, the four-slot layout and the buffer setup are untouched. The comment above slot 1 has to be rewritten, because it describes the null/tag-0 check that now lives in the helper. The header comment should say that a tag-0 object type counts as absent.

A test should build three models: one with a null object type, one with a tag-0 type and one with a real type. It should assert that the first two produce identical type-related getters, with no object type and no name. The third should still expose both the type and its name. It should also check that the URL and label round-trip unchanged in all three.

@@ -1,6 +1,7 @@
 /*
  * Takes an object type, URL and label from public fields and builds a new ActionLinksModel. It
- * writes them as a four-slot FlatBuffers table and binds the model to the finished bytes.
+ * writes them as a four-slot FlatBuffers table and binds the model to the finished bytes. An
+ * object type whose type tag is 0 is treated as absent, the same as a null object type.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -23,13 +24,28 @@
     @Nullable
     public String label;
 
+    /**
+     * Returns the object type to write, or null when there is none. A type tag of 0 carries no
+     * usable type, so it is dropped here and both the object type slot and the type name slot
+     * stay empty, instead of the first holding a type that the second does not name.
+     */
+    @Nullable
+    private static GraphQLObjectType writableObjectType(@Nullable GraphQLObjectType objectType) {
+        if (objectType == null || objectType.getTypeTag() == 0) {
+            return null;
+        }
+        return objectType;
+    }
+
     public final ThreadQueriesModels$XMAAttachmentStoryFieldsModel$ActionLinksModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int objectTypeOffset = ModelHelper.writeObjectType(flatBufferBuilder, this.objectType);
-        // Slot 1 gets no type name when objectType is null or its type tag is 0, and gets
-        // getTypeName() otherwise. The model reads this slot back through its private
+        // The object type is resolved once so that slots 0 and 1 are derived from the same value.
+        GraphQLObjectType objectType = writableObjectType(this.objectType);
+        int objectTypeOffset = ModelHelper.writeObjectType(flatBufferBuilder, objectType);
+        // Slot 1 gets getTypeName() of the same object type that slot 0 holds, and no type name
+        // when there is none. The model reads this slot back through its private
         // getParameterSets.
-        int typeNameOffset = flatBufferBuilder.createString((this.objectType == null || this.objectType.getTypeTag() == 0) ? null : this.objectType.getTypeName());
+        int typeNameOffset = flatBufferBuilder.createString(objectType == null ? null : objectType.getTypeName());
         int urlOffset = flatBufferBuilder.createString(this.url);
         int labelOffset = flatBufferBuilder.createString(this.label);
         // All offsets are created before startObject, because a FlatBuffers table can't be open
